When a wait in the Robolectric tests times out, the failure always reads "condition not met in time". That message doesn't say which state never arrived. For the start-up wait in launch, it also doesn't say whether the fragment never attached or attached but never showed text. Every wait is also fixed at ten seconds. Tests should be able to name what they wait for, and optionally give a shorter or longer limit, so a timeout explains itself. A launch that never reaches the main screen should report which part was missing. Existing waits must behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It sets a deadline of the current time plus 10000 ms and loops while the clock is before that deadline. Each pass idles the main looper, checks the condition, and sleeps 10 ms. If the deadline passes, it calls fail with the fixed text "condition not met in time". Every caller gets the same wording and the same ten seconds. That includes launch, which waits for the fragment container to hold a fragment with at least one shown text.

Tests use this for quite different things: a report being stored, a dialog appearing, a counter reaching one, a new alert dialog replacing a previous one. When one of these hangs, the failure gives no way to tell which wait it was, short of reading the stack trace line. For launch it is worse. The condition is a conjunction of "fragment attached" and "visible texts non-empty". The comment above the call already explains that the fragment attaches before its word loads, so those are two different failure modes, yet both surface as the same message.

I want tests to be able to describe a wait and, where it matters, choose its limit. I don't want to disturb any existing caller. So waitFor(BooleanSupplier) stays, with its ten-second limit and its exact failure text. Two new overloads sit next to it. One takes a description and a condition and uses the default limit. The other takes a timeout in milliseconds, a description and a condition. On failure they say "<description> not met within <timeout> ms". The ten seconds becomes a constant, DEFAULT_TIMEOUT_MILLIS, so the old overload, the description-only overload and launch all share one value instead of repeating 10000.

The loop itself moves into a private pollUntil. It takes the timeout, a Supplier<String> for the failure text, and the condition. The supplier is the key choice. A plain String would be built on every call even when the wait succeeds, and it couldn't reflect state as it stands at the deadline. Asking the supplier only after the loop ends lets launch describe what was actually on screen when it gave up. I also considered making the three-argument public overload take the supplier directly. That would leave waitFor(long, String, BooleanSupplier) and waitFor(long, Supplier, BooleanSupplier) side by side, where a null second argument is ambiguous and readers have to think about which overload a lambda picks. Giving the loop its own private name avoids that. The public surface stays with plain strings, which is what a test author wants to write.

launch then calls pollUntil with the same condition as before. Its failure text is "main screen not shown in time: " followed by a new private launchState(main). launchState checks the fragment container again. With no fragment it returns "no fragment in fragment_container". With a fragment but no shown text it returns the fragment's simple class name followed by "attached but shows no text". A third case exists: the fragment got its text in the gap between the last check and the failure message. For that it says the fragment "showed text only after the deadline", so the message never claims something false. I keep the comment above the call and add that a timeout reports which part was missing.

Some examples. A test that calls waitFor(() -> false) fails after about ten seconds with "condition not met in time", as it does now. A test that calls waitFor("error report stored", () -> false) fails after about ten seconds with "error report stored not met within 10000 ms". waitFor(500, "word list loaded", () -> false) fails after roughly half a second with "word list loaded not met within 500 ms". For a launch whose fragment never attaches, the failure is now "main screen not shown in time: no fragment in fragment_container" instead of "condition not met in time".

Timeouts of zero or less need a decision. With the current loop shape, a deadline that is not in the future means the while body never runs. The looper is never idled and the condition is never checked, so even a condition that already holds would fail. That is surely not what a caller passing 0 means, and a negative value is a mistake. The three-argument overload therefore throws IllegalArgumentException with "timeout must be positive: " and the value. The default path can't hit this, because the constant is positive.

Everything inside the loop stays as it is. It still idles before each check, so a condition that already holds costs one idle. It still sleeps 10 ms between checks, and an interrupt is still restored with polling continuing to the deadline. The comments there stay true. The javadoc on the old overload still says background work gets up to ten seconds, which holds because it passes DEFAULT_TIMEOUT_MILLIS. The file's header comment, which sums up each helper, gains a clause saying that waitFor given a description and a timeout reports what never happened.

The only new import is java.util.function.Supplier, from the standard library. The overloads can't clash with current calls. A call with a single lambda still resolves to waitFor(BooleanSupplier), since the other overloads take two or three parameters. A String literal in the second position can't match a lambda type. So the existing calls in the error report, word list, examples and main screen tests compile and behave unchanged. The launch and reset users get the same MainActivity_ and the same state as before.

A test of this helper should pin down a few things. The old overload keeps the exact "condition not met in time" text. A described wait puts its description and the timeout in the assertion message. A short timeout fails roughly that quickly rather than after ten seconds. A condition that is true at once returns after a single idle, with or without a description. A zero timeout throws instead of failing without checking the condition. For launch, the useful check is that a run where the fragment never attaches produces the "no fragment in fragment_container" wording. That probably needs a setup that blocks start-up, which the main screen tests already seem to do through the "launch_blocked" setting.

This stays within what the file is for: driving the app from a test and explaining the result. It only makes failures of its own waits say more, and it gives tests one knob over how long to wait.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the Robolectric tests. reset clears the Navigator state that an
  * earlier test left behind. launch drives the real start-up path from the launcher intent, and
- * waitFor pumps the main looper while background loading finishes. visibleTexts flattens a view
+ * waitFor pumps the main looper while background loading finishes; given a description and a
+ * timeout, its failure says what never happened. visibleTexts flattens a view
  * tree into its shown strings, which most assertions compare against.
  */
 package alib.wordcommon.navigation;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.lannovik.krru.MainActivity_;
 import net.lannovik.krru.R;
@@ -34,6 +36,9 @@
 
     private TestSupport() {
     }
+
+    /** How long waitFor polls when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Drops the config and study mode that an earlier test left. The primary store stays: it
@@ -55,7 +60,30 @@
 
     /** Runs the main looper until the condition holds; background work gets up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // Keeps the generic message that waits without a description have always failed with.
+        pollUntil(DEFAULT_TIMEOUT_MILLIS, () -> "condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names the awaited state by description. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(DEFAULT_TIMEOUT_MILLIS, description, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. A failure reads
+     * "description not met within N ms".
+     */
+    public static void waitFor(long timeoutMillis, String description, BooleanSupplier condition) {
+        // A deadline that is not in the future would fail without checking the condition once.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        pollUntil(timeoutMillis, () -> description + " not met within " + timeoutMillis + " ms", condition);
+    }
+
+    /** The polling loop; failure is asked for its text only once the deadline has passed. */
+    private static void pollUntil(long timeoutMillis, Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Idling runs posted main-thread work before each check. A condition that already
             // holds still costs one idle.
@@ -71,7 +99,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /**
@@ -87,10 +115,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         final MainActivity_ main = (MainActivity_) Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         // Both a fragment and shown text are required, because the fragment is attached before its
-        // word has loaded.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
-                && !visibleTexts(main.findViewById(R.id.fragment_container)).isEmpty());
+        // word has loaded. A timeout reports which of the two was missing.
+        pollUntil(DEFAULT_TIMEOUT_MILLIS, () -> "main screen not shown in time: " + launchState(main),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
+                        && !visibleTexts(main.findViewById(R.id.fragment_container)).isEmpty());
         return main;
+    }
+
+    /** Says which part of the main screen was still missing when launch gave up. */
+    private static String launchState(MainActivity_ main) {
+        if (main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return "no fragment in fragment_container";
+        }
+        String name = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getClass().getSimpleName();
+        if (visibleTexts(main.findViewById(R.id.fragment_container)).isEmpty()) {
+            return name + " attached but shows no text";
+        }
+        // The text can arrive between the last check and this message.
+        return name + " showed text only after the deadline";
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
